If URL-encoding a parameter fails, `buildGetString` prints a stack trace and returns whatever it has built so far. The caller then sends a request with some filters silently missing and cannot tell anything went wrong. An encoding failure should stop the build with a clear error that names the parameter that could not be encoded, and should never yield a partial query string.

Today `buildGetString` wraps all eight parameter appends in one try block. If `encode` throws `UnsupportedEncodingException`, control jumps to the catch, which calls `printStackTrace` and falls through to `return builder.toString()`. The parameters appended before the failing one stay in the result, and every parameter after it is dropped. The stack trace does not name the key that was being processed. The comment in the catch describes exactly this outcome. A partial query string is worse than no result: it still looks like a valid request, so a ranking or statistics call could run with `start_date` or `store_ids` quietly absent and return data for the wrong range or stores.

I want the failure to surface. The cleanest way is to move the "skip if null, otherwise append key=value&" step into one private helper that knows the key it is handling. It catches the checked exception and rethrows it as an `IllegalStateException` whose message names that key, with the original exception kept as the cause. `buildGetString` then becomes eight helper calls in the same fixed order. I considered two alternatives. Returning an empty string on failure would be just as silent. Declaring `throws UnsupportedEncodingException` on `buildGetString` would break callers such as the one that concatenates the result straight into a URL. An unchecked exception keeps the signature intact. "UTF-8" is a charset every JVM must support, so the failure signals a broken runtime, and `IllegalStateException` fits that.

Callers that pass `false`, as the traffic manager does, never reach `URLEncoder`, so `encode` cannot throw for them and nothing changes. The order of keys, the `=` and `&` separators, the trailing `&`, the empty string for an all-null bean, and the rule that an empty string is still sent as `key=` all stay as they are. The helper performs the same null check and the same appends. The old catch comment becomes false and goes away. The method javadoc gains a sentence about the new exception.

For example, with `store_ids` "1,2" and `count` "20" and encoding on, the result is "store_ids=1%2C2&count=20&" both now and afterwards. Now suppose a runtime cannot encode as UTF-8 and `start_date` is set as well. Today the result is an empty string plus a stack trace. Afterwards the call throws `IllegalStateException` with the message `Unable to URL-encode query parameter "store_ids" as UTF-8`, because `store_ids` is the first key reached and no string is returned at all.

A test should pin down that output is unchanged for a bean with several fields set, with encoding both on and off. That covers a space turning into + under encoding and passing through untouched without it. It should also check that an all-null bean still gives an empty string. The failure path is hard to trigger with a real JVM, so the exception message and cause mostly need a careful reading rather than a test.

@@ -26,41 +26,35 @@
     /**
      * Returns an empty string when all fields are null and otherwise keeps a trailing &; for
      * example, store_ids "1,2" and count "20" with encoding on give "store_ids=1%2C2&count=20&".
+     * If a parameter cannot be URL-encoded, an IllegalStateException naming that parameter is
+     * thrown instead of returning a partial query string.
      */
     public String buildGetString(boolean isEncode) {
         StringBuilder builder = new StringBuilder();
+        appendParam(builder, "store_ids", store_ids, isEncode);
+        appendParam(builder, "start_date", start_date, isEncode);
+        appendParam(builder, "end_date", end_date, isEncode);
+        appendParam(builder, "sort", sort, isEncode);
+        appendParam(builder, "order", order, isEncode);
+        appendParam(builder, "type", type, isEncode);
+        appendParam(builder, "cursor", cursor, isEncode);
+        appendParam(builder, "count", count, isEncode);
+        return builder.toString();
+    }
+
+    /**
+     * Appends key=value& when the value is non-null; an encoding failure is reported with the key
+     * that could not be encoded rather than silently dropping it and the parameters after it.
+     */
+    private void appendParam(StringBuilder builder, String key, String value, boolean isEncode) {
+        if (value == null) {
+            return;
+        }
         try {
-
-            if (store_ids != null) {
-                builder.append(encode("store_ids", isEncode)).append("=").append(encode(store_ids, isEncode)).append("&");
-            }
-            if (start_date != null) {
-                builder.append(encode("start_date", isEncode)).append("=").append(encode(start_date, isEncode)).append("&");
-            }
-            if (end_date != null) {
-                builder.append(encode("end_date", isEncode)).append("=").append(encode(end_date, isEncode)).append("&");
-            }
-            if (sort != null) {
-                builder.append(encode("sort", isEncode)).append("=").append(encode(sort, isEncode)).append("&");
-            }
-            if (order != null) {
-                builder.append(encode("order", isEncode)).append("=").append(encode(order, isEncode)).append("&");
-            }
-            if (type != null) {
-                builder.append(encode("type", isEncode)).append("=").append(encode(type, isEncode)).append("&");
-            }
-            if (cursor != null) {
-                builder.append(encode("cursor", isEncode)).append("=").append(encode(cursor, isEncode)).append("&");
-            }
-            if (count != null) {
-                builder.append(encode("count", isEncode)).append("=").append(encode(count, isEncode)).append("&");
-            }
+            builder.append(encode(key, isEncode)).append("=").append(encode(value, isEncode)).append("&");
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the stack trace is printed and the parameters appended so far are
-            // still returned.
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to URL-encode query parameter \"" + key + "\" as UTF-8", e);
         }
-        return builder.toString();
     }
 
     /**
